The nineteen option definitions are each built with the same long constructor call. Every line repeats the OptionHandler lambda, its cast to OptionContext and the OptionContext supplier. Only the context name changes from line to line. Among all that repetition the names are hard to spot. Adding an option means copying a long line, and a slip in the cast or the supplier on one copy still compiles but fails only when that option is entered. I want each option written as just its key and its context name, with the handler and context pairing stated once. Behaviour must stay the same.

Right now makeOptionStates fills a HashMap with nineteen puts. Each put stores a new ParseTreeStateDef under one of the OPTION_ constants. Each definition gets a context name such as "InAttribute" or "TitleOpt". It also gets a handler lambda that casts localCtx to OptionContext and wraps it in an OptionHandler, and a supplier that returns new OptionContext(). Only the context name differs between the nineteen lines. The method's javadoc already says the same thing: all of them use OptionHandler and OptionContext under distinct context names.

The weakness is that this invariant is written out nineteen times instead of once. The comment at the top of build warns that the handler cast and the context supplier must match on every line, or the cast fails when the handler is created. For ordinary definitions in build that warning is fair, because each pairs its own handler with its own context. For options it is pure overhead. The pairing never changes, but every new option line copies it again and gives another chance to get it wrong. The copies also hide the part that matters, which is which key maps to which rule context name.

I plan to add one private static factory, optionState, next to the OPTION_ constants. It takes the context name and returns the ParseTreeStateDef with the shared handler lambda and supplier. Each put then reads options.put(OPTION_TITLE, optionState("TitleOpt")). The lambdas inside the factory are the same ones the puts use today, so the constructor's functional parameter types infer them exactly as before. No new import is needed, since OptionHandler and OptionContext are already imported.

The code suggests two other approaches, and I do not want either. One is a table of key and name pairs looped over inside makeOptionStates. That would also remove the repetition, but it would separate the OPTION_ constants from their names in a string array and make the map harder to read at a glance. The other is a general factory that takes a handler lambda and a context supplier and is used across build. That would merely move the repetition around, because most definitions in build really do differ in both handler and context. The option set is the one place where the pairing is fixed by design, so that is where a name-only factory belongs. The three ExprHandler definitions in makeExpr share a pairing in a similar way, but there are only three of them and I am leaving them alone.

Behaviour must not move at all. makeOptionStates still returns a fresh HashMap with a fresh definition per key on every call, because optionState calls new each time. That matters, because build wires edges onto this particular set, and the TITLE definition has to be one object shared by FetchPart and OpenOpts. The puts keep their order and their keys. Each context name is passed through character for character, so the state machine still matches "KeyFromOpt", "CopySpec", "StringSpec" and the rest. The OPTION_ constants, the javadoc and the loop in build that gives every option basicref, compoundRef and rootExpr as children all stay valid without change.

Take OPTION_TITLE as an example. Today options.get("TITLE") returns a definition named "TitleOpt" whose handler factory builds an OptionHandler over a new OptionContext. Afterwards the same lookup returns a definition named "TitleOpt" built by optionState, with the same handler factory and the same supplier. The same holds for OPTION_FETCHSET: its key is the string "OPTION_FETCHSET", not "FETCHSET", and the definition is still named "FetchSet". The only textual change on that line is that the lambdas are gone.

There is one edge case to keep. A key whose put is missing would still make options.get return null for the edges in build. The factory neither causes nor fixes that, so every constant used in build must keep its put. I keep all nineteen and compare them one by one against the current lines.

A test should call ParseTreeStateGraph.build and walk from ROOT through Stmt to KeywordStmt and on to FetchPart and OpenOpts. It should assert that each expected option context name is present among the transitions. It should check that FetchPart and OpenOpts reach the very same TitleOpt instance. For a couple of options it should also create the handler from the context supplier's output and check that no cast fails. That pins down both the names and the fixed handler and context pairing that optionState now owns.

@@ -307,6 +307,14 @@
     private static final String OPTION_LINE = "LINE";
     private static final String OPTION_STRING = "STRING";
 
+    /**
+     * Makes a new option definition under the given context name; every option shares
+     * OptionHandler and OptionContext, so only the name differs between them.
+     */
+    private static ParseTreeStateDef optionState(String contextName) {
+        return new ParseTreeStateDef(contextName, (ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext());
+    }
+
     
     /**
      * Each call returns a new map of nineteen new definitions, all using OptionHandler and
@@ -314,25 +322,25 @@
      */
     private static HashMap<String, ParseTreeStateDef> makeOptionStates() {
         HashMap<String, ParseTreeStateDef> options = new HashMap<String, ParseTreeStateDef>();
-        options.put(OPTION_IN,new ParseTreeStateDef("InAttribute",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_SET,new ParseTreeStateDef("SetAttribute",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_KEYFROM,new ParseTreeStateDef("KeyFromOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));     
-        options.put(OPTION_KEY,new ParseTreeStateDef("KeyOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_REPLY,new ParseTreeStateDef("ReplyPart",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_FETCHSET,new ParseTreeStateDef("FetchSet",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_TITLE,new ParseTreeStateDef("TitleOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_LINESIZE,new ParseTreeStateDef("LineSizeOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_PAGESIZE,new ParseTreeStateDef("PageSizeOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_SINGLE,new ParseTreeStateDef("SingleOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_IGNORE,new ParseTreeStateDef("IgnoreOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_INTO,new ParseTreeStateDef("IntoOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_KEYTO,new ParseTreeStateDef("KeyToOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_FROM,new ParseTreeStateDef("FromOpt",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_COPY,new ParseTreeStateDef("CopySpec",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_SKIP,new ParseTreeStateDef("SkipSpec",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_PAGE,new ParseTreeStateDef("PageSpec",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_LINE,new ParseTreeStateDef("LineSpec",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
-        options.put(OPTION_STRING,new ParseTreeStateDef("StringSpec",(ctrl, localCtx) -> new OptionHandler(ctrl, (OptionContext)localCtx), () -> new OptionContext()));
+        options.put(OPTION_IN, optionState("InAttribute"));
+        options.put(OPTION_SET, optionState("SetAttribute"));
+        options.put(OPTION_KEYFROM, optionState("KeyFromOpt"));
+        options.put(OPTION_KEY, optionState("KeyOpt"));
+        options.put(OPTION_REPLY, optionState("ReplyPart"));
+        options.put(OPTION_FETCHSET, optionState("FetchSet"));
+        options.put(OPTION_TITLE, optionState("TitleOpt"));
+        options.put(OPTION_LINESIZE, optionState("LineSizeOpt"));
+        options.put(OPTION_PAGESIZE, optionState("PageSizeOpt"));
+        options.put(OPTION_SINGLE, optionState("SingleOpt"));
+        options.put(OPTION_IGNORE, optionState("IgnoreOpt"));
+        options.put(OPTION_INTO, optionState("IntoOpt"));
+        options.put(OPTION_KEYTO, optionState("KeyToOpt"));
+        options.put(OPTION_FROM, optionState("FromOpt"));
+        options.put(OPTION_COPY, optionState("CopySpec"));
+        options.put(OPTION_SKIP, optionState("SkipSpec"));
+        options.put(OPTION_PAGE, optionState("PageSpec"));
+        options.put(OPTION_LINE, optionState("LineSpec"));
+        options.put(OPTION_STRING, optionState("StringSpec"));
         return options;        
     }
 }
